The add-tag screen shows every suggested topic in its grid no matter what the user types, so someone who starts typing "rob" still has to scan the whole grid to find "Robusto". The grid should narrow as the user types, ignoring case, with names that start with the typed text first, and show everything again when the box is cleared. Names that arrive from the server after typing has begun should respect the current text. When a typed tag equals a suggested name apart from letter case, the suggested spelling should be returned, matching how duplicates are already collapsed.

Today the screen keeps one list, `tags`, which the `TagListAdapter` is built with and which the fetch callback fills. For each `Sort` in the result, the callback adds a new `AddTag` unless `containsTag` finds an entry with the same name ignoring case. It then calls `adapter.notifyDataSetChanged()` once. After that the list never changes. The `TextWatcher` only toggles the clear button and the submit bar and rewrites the submit button's label. So the grid and the text box have nothing to do with each other, even though they sit on the same screen for the same choice.

The cause is structural. There is only one list, and it serves both as the record of what the server offered and as what the grid displays. To filter, I have to tell those two apart. I keep a second list, `allTags`, that holds every fetched name in server order without case-only duplicates. `tags` becomes the view of `allTags` for the current filter. The adapter was constructed with `tags` and the original code relies on mutating that same list and then notifying. So the adapter probably holds that reference rather than a copy, and clearing and refilling `tags` in place keeps it working without touching the adapter class. That is worth confirming in `TagListAdapter`, but the existing fetch path already depends on it.

I considered filtering inside the adapter, for example with an Android `Filter`. That would push the screen's own logic into a shared adapter class I am not changing, and it would add a second source of truth. A small `applyFilter(String)` method in the activity is simpler. It trims the text, clears `tags`, and copies matching entries from `allTags`. Then it notifies the adapter and scrolls the grid back to position 0, so the best matches are on screen. The trimmed text is remembered in a `filterText` field.

Matching ignores case, because the dedup rule in `containsTag` already treats "Cuban" and "cuban" as one tag, and the filter should agree with it. I avoid `toLowerCase` so the result does not depend on the device locale. Instead, a small static `indexOfIgnoreCase` walks the name and uses `String.regionMatches(true, ...)`, which is plain standard library. It returns the first offset where the query fits, or -1. An index of 0 means the name starts with the typed text. Those entries go straight into `tags`. Entries with a later match go into a temporary list that is appended afterwards. Within each group the server order is kept, so the ranking is stable and predictable.

An empty filter, or one that is only spaces, copies all of `allTags`. This mirrors the watcher's own rule, where the submit bar hides for text that is blank after trimming. Two typed spaces therefore show the full grid and the clear button, just as they show only the clear button today.

The fetch is asynchronous, so the user may already be typing when names arrive. In the callback I now add unseen names to `allTags` instead of `tags`, and call `applyFilter(filterText)` where it used to call `notifyDataSetChanged`. That way late names are filtered by whatever is in the box, and the grid is still refreshed once per result. `containsTag` has to look at `allTags`. If it looked at the filtered `tags`, it would miss names hidden by the filter and let duplicates in. I rewrite it on top of a new private `findTag(String)` that returns the matching `AddTag` from `allTags` or null. Its javadoc example about "Cuban" still holds, so it stays.

The watcher calls `applyFilter(text)` after it updates the label. `setup` runs `setupTagList` before `bindInputListeners`, so the adapter exists before the first text change can fire, and `applyFilter` never meets a null adapter. The `tagList.scrollToPosition(0)` call relies on the same ordering, since `tagList` is injected before `setup` runs.

Item clicks keep calling `tags.get(position)`. That is now the filtered list, which is what the grid shows, so the position still lines up with the tapped cell.

The second part is casing on the way out. The grid collapses names that differ only in case. But if the user types "cuban" and submits, `finishWithTag` returns "cuban" even though the grid offered "Cuban". That lets the caller collect both spellings of what the screen treats as one tag. In `finishWithTag` I keep the length check exactly as it is. Only in the accepted branch do I look up `findTag(tag.trim())`, and if a known entry exists I put its name in the extra instead. A fetched name that matches ignoring case has the same length as the trimmed input, so the nine-character rule gives the same verdict either way. A tag that matches nothing is returned exactly as before, untrimmed if it was passed that way. Grid taps already pass the fetched spelling, so the lookup leaves them unchanged. The caller still receives a `String` under `EXTRA_STRING` with `RESULT_OK`, so the intent it builds and what it reads back stay the same.

Take the fetched names "Cuban", "Robusto", "Maduro" as a first example. Today, typing "r" leaves all three in the grid. With the new lines, "Cuban" has no "r" and drops out, and "Robusto" matches at offset 0 because `regionMatches` ignores case. "Maduro" matches at offset 4. So `tags` becomes Robusto, Maduro, in that order. Typing " r " gives the same result, because the filter is trimmed. Deleting the text returns all three in server order.

For a second example, type "cuban" and press the search key. The editor listener passes the trimmed "cuban" to `finishWithTag`. Its length is 5, so the check passes, `findTag` finds "Cuban", and the extra now holds "Cuban" instead of "cuban". Typing "cubano" finds nothing and returns "cubano" unchanged. Typing "robustissimo" has length 12, so it still shows the tip dialog and the screen stays open.

The file header describes what the screen does, so it has to mention the narrowing grid and the returned spelling. The comment above the fetch call says the grid is refreshed once. That stays true, but it should say that the refresh respects the current filter. The new fields get short javadoc in the file's style, explaining which list the adapter reads.

A test should pin down several things. Prefix matches come before inner matches, with server order inside each group. The filter ignores case and surrounding spaces. An empty or blank filter shows every name. Names delivered after typing are filtered. Case-only duplicates are still dropped, even when the duplicate is currently hidden. Submitting a differently cased known name returns the fetched spelling, while unknown and over-long inputs behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick or type a tag and returns it to the caller with RESULT_OK, as a string extra
  * under EXTRA_STRING. setup fills a five-column grid with topic names fetched from the server,
- * dropping names that differ only in letter case. It also wires the text box so that typing shows
+ * dropping names that differ only in letter case. While the user types, the grid narrows to the
+ * fetched names that contain the typed text, ignoring case, with names that start with it listed
+ * first; clearing the box shows every name again. It also wires the text box so that typing shows
  * or hides the clear and submit controls. A tapped grid item, the submit button, and the search or
  * enter key all end in finishWithTag, which rejects a tag longer than nine characters after
- * trimming instead of returning it.
+ * trimming instead of returning it, and returns a typed tag that matches a fetched name ignoring
+ * case in the fetched spelling.
  */
 package com.welvivik.cigar.ui;
 
@@ -62,7 +65,18 @@
 	private RecyclerView tagList;
 
 	private GridLayoutManager layoutManager;
+	/**
+	 * Every name fetched from the server, in server order, without case-only duplicates.
+	 */
+	private List<AddTag> allTags = new ArrayList<AddTag>();
+	/**
+	 * The names the grid shows for the current filter; the adapter reads this list.
+	 */
 	private List<AddTag> tags = new ArrayList<AddTag>();
+	/**
+	 * The trimmed text the grid is filtered by; empty shows every fetched name.
+	 */
+	private String filterText = "";
 	private TagListAdapter adapter;
 	private Activity activity;
 	private HttpHandler httpHandler;
@@ -111,6 +125,8 @@
 				clearButton.setVisibility(text.equals("") ? View.INVISIBLE : View.VISIBLE);
 				submitWrap.setVisibility(text.trim().equals("") ? View.INVISIBLE : View.VISIBLE);
 				submitButton.setText("添加标签: " + text);
+				// The grid follows the box: only fetched names containing the typed text stay.
+				applyFilter(text);
 			}
 
 			@Override
@@ -176,8 +192,9 @@
 		});
 		tagList.setAdapter(adapter);
 
-		// The names arrive asynchronously. Each is added only if no listed tag has the same name
-		// ignoring case, and the grid is then refreshed once.
+		// The names arrive asynchronously. Each is added to the full list only if no fetched tag
+		// has the same name ignoring case, and the grid is then rebuilt once for the current
+		// filter, so names arriving after the user starts typing are filtered too.
 		httpHandler = CigarApi3.SortApi.fetchOptionalTopics(getApplicationContext(), new CigarApi3.SortListCallback()
 		{
 			@Override
@@ -189,10 +206,10 @@
 					{
 						if (!containsTag(new AddTag(sort.getName())))
 						{
-							tags.add(new AddTag(sort.getName()));
+							allTags.add(new AddTag(sort.getName()));
 						}
 					}
-					adapter.notifyDataSetChanged();
+					applyFilter(filterText);
 				}
 			}
 
@@ -215,6 +232,13 @@
 		}
 		else
 		{
+			// A typed tag that matches a fetched name ignoring case is returned in the fetched
+			// spelling, so "cuban" comes back as "Cuban" and the caller never sees both forms.
+			AddTag known = findTag(tag.trim());
+			if (known != null)
+			{
+				tag = known.getName();
+			}
 			Intent data = new Intent();
 			data.putExtra(EXTRA_STRING, tag);
 			setResult(Activity.RESULT_OK, data);
@@ -223,18 +247,75 @@
 	}
 
 	/**
+	 * Rebuilds the shown names from every fetched name for the given text, trimmed. Names that
+	 * start with the text come first, then names that contain it later on, each group in server
+	 * order. Blank text shows every fetched name.
+	 */
+	private void applyFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim();
+		tags.clear();
+		if (filterText.equals(""))
+		{
+			tags.addAll(allTags);
+		}
+		else
+		{
+			List<AddTag> laterMatches = new ArrayList<AddTag>();
+			for (AddTag a : allTags)
+			{
+				int index = indexOfIgnoreCase(a.getName(), filterText);
+				if (index == 0)
+				{
+					tags.add(a);
+				}
+				else if (index > 0)
+				{
+					laterMatches.add(a);
+				}
+			}
+			tags.addAll(laterMatches);
+		}
+		adapter.notifyDataSetChanged();
+		tagList.scrollToPosition(0);
+	}
+
+	/**
+	 * Returns the first position where query occurs in name ignoring case, or -1 if it does not.
+	 */
+	private static int indexOfIgnoreCase(String name, String query)
+	{
+		for (int i = 0; i + query.length() <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fetched tag whose name equals the given one ignoring case, or null.
+	 */
+	private AddTag findTag(String name)
+	{
+		for (AddTag a : allTags)
+		{
+			if (a.getName().equalsIgnoreCase(name))
+			{
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares names ignoring case, so "Cuban" and "cuban" count as one tag.
 	 */
 	private boolean containsTag(AddTag tag)
 	{
-		for (AddTag a : tags)
-		{
-			if (a.getName().equalsIgnoreCase(tag.getName()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findTag(tag.getName()) != null;
 	}
 
 }
